Tapping a style tile should only move the highlight. Today a tap sends every item through the same rebind as a general refresh, so each tile also gets its title set again and its icon redrawn, though neither has changed. That is wasted work at the moment the user expects a quick response. A tap should redraw nothing but tile backgrounds, unless a tile is showing an item that has since been replaced in the list. An explicit refresh of the items must still redraw title, icon and highlight, and the listener must still be told about every tap.

The cost sits in onItemClick. It stores the tapped holder's boundPosition in selectedIndex and calls refreshItems, which notifies every position with SELECT_CHANGED_PAYLOAD. The name suggests a light update, but the only thing that payload saves is the layout params. onBindViewHolder calls bind unconditionally, before it even looks at the payloads, and bind sets the title, sets the background and goes on to work out the icon source. The class comment says as much: the lightweight rebind redraws highlight, title and icon.

Take five tiles, all on screen, with index 0 selected and a tap on index 3. Under the present lines all five positions rebind with payload 1. Each one sets its title text again and resolves its icon again, and the only visible result is that tile 0 loses its background and tile 3 gains one. The image loader probably answers repeat requests from memory, so I am not claiming a network cost, but five title updates and five icon requests for two background changes is the wrong proportion.

The obvious shortcut is to make SELECT_CHANGED_PAYLOAD itself mean background only. I don't want that, because refreshItems is public and its present effect includes title and icon. A caller that replaces the list and then calls refreshItems gets the new titles today, and would silently stop getting them. So the tap needs a marker of its own, HIGHLIGHT_CHANGED_PAYLOAD with value 2, and refreshItems keeps sending 1 with the meaning it has now.

The next question is which positions to notify. Notifying only the old and the new index looks tidier, but it assumes that selectedIndex always matches what is drawn. The class comment says that setSelectedIndex and selectById change fields without sending a notification. If the grid was drawn with tile 0 highlighted, selectById then moves the field to 2, and the user taps 3, a two-position update would touch 2 and 3 and leave tile 0 highlighted as well. Notifying the whole range avoids that, and it is cheap once a rebind means a background call.

I therefore add a private refreshHighlight that calls notifyItemRangeChanged over all items with the new marker, and onItemClick uses it in place of refreshItems. The order in onItemClick stays: selection first, then the notification, then the listener. Tapping the tile that is already selected still reaches the listener too, since I add no early return there.

On the holder I split the background part of bind into bindHighlight. It records boundPosition and then either builds the stroke drawable or sets a null background, with the same colours and sizes as now. bind calls it after setting the title, so a full bind and a refreshItems bind still draw the highlight. bind also keeps its public signature and its early return on null data.

Stale content needs some care. setData sends no notification, so the list can be swapped underneath tiles that are already bound. Today a tap after such a swap happens to bring the new titles in, because bind always runs. With a pure background path the tiles would keep the old titles while the listener received the new item. MellaZoStyleSelectPopup does call setData and then selectById, and whether it always notifies afterwards still has to be checked, so I would rather not depend on it.

For that reason the holder remembers the item it last drew, in boundData. onBindViewHolder takes the short path only when the data is non-null, is the same object as boundData, and all payloads are highlight markers. Otherwise it calls bind as before. If a holder shows item A titled "Ink", the list is replaced and position 1 now holds item B titled "Oil", a tap elsewhere today sets "Oil" on that tile; under the new lines B is not A, so bind runs and "Oil" appears as well.

The comparison is by reference, which leaves one gap I accept. If someone changes the title of the same item object in place and sends no notification, a tap no longer happens to pick it up. That was a side effect of the tap rather than a promise, and refreshItems remains the way to ask for it. Comparing title and icon fields one by one would close the gap only for the fields somebody remembered to list.

Null data keeps its behaviour because it never takes the short path. A position past the end of the list yields null, bind is called and returns before touching any view, exactly as the comment above that line describes. Without the explicit null condition, a fresh holder with a null boundData would compare equal to null data and could get a highlight on an empty tile.

The payload check has to change too. It currently reads only payloads.get(0), which works while there is a single marker. RecyclerView collects the payloads waiting for one position into one list, so a tap and a refreshItems call before the next layout pass give 2 followed by 1. Testing the first entry against 1 would then rebuild the layout params for nothing, and testing it against 2 would lose the title and icon refresh.

So both decisions look at the whole list. isHighlightOnly is true only when the list is non-empty and every entry is the highlight marker; keepsLayout is true when it is non-empty and every entry is one of the two markers. For 2 then 1 the first is false and the second is true, which gives title, icon and highlight without new layout params, and the reverse order gives the same answer. For an empty list both are false, so a plain bind still does everything. An unknown payload anywhere falls back to the full bind, and using equals instead of the int cast means one that is not an Integer no longer throws.

A few comments go stale with this. The class comment describes the tap as the rebind that redraws title and icon, so it should now separate the tap from refreshItems. The comment over the layout condition speaks of the first payload and has to speak of all of them. The remark on onItemClick that all items are rebound before the listener is called can stay, since the whole range is still notified.

A test should pin the split down directly. Bind a holder with an empty payload list, overwrite its title by hand, then bind it again with only the highlight marker: the overwritten title should survive while the background follows the selection. The same steps with payload 1, with 2 and 1 together, and with a replaced item should each restore the title from the data. An observer on the adapter can also check that a tap announces the full range and that the listener is called once per tap, including a tap on the selected tile.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows style tiles, each with a bold single-line title, a rounded
  * icon and a mask overlay, and keeps one selected index. A tap stores the tapped holder's position
- * as the selection. It then rebinds every item with a selection-only payload. Only after that does
- * it pass the tapped item to the registered listener. The lightweight rebind redraws each tile's
- * highlight, title and icon but keeps the tile's layout params. setData, setSelectedIndex and
+ * as the selection. It then rebinds every item with a highlight-only payload, which redraws the
+ * tile background and leaves title, icon and layout params alone as long as the tile still shows
+ * the same item. Only after that does it pass the tapped item to the registered listener.
+ * refreshItems sends a wider payload that redraws each tile's highlight, title and icon but keeps
+ * the tile's layout params. setData, setSelectedIndex and
  * selectById only change fields and send no change notification of their own.
  */
 package com.alrivik.feature.searchpage.mellazo;
@@ -46,6 +48,11 @@
      * rebuilding layout params.
      */
     private static final int SELECT_CHANGED_PAYLOAD = 1;
+    /**
+     * Sent as a payload when a tap moved the selection and the items themselves are unchanged. Such
+     * a bind redraws the tile background only.
+     */
+    private static final int HIGHLIGHT_CHANGED_PAYLOAD = 2;
     private List<MellaZoFeatureData> featureDataList = new ArrayList<>();
     private int selectedIndex = 0;
     private onItemSelectChangeListener selectChangeListener;
@@ -60,7 +67,7 @@
      */
     private void onItemClick(ContentViewHolder contentViewHolder, int position, View view) {
         selectedIndex = contentViewHolder.boundPosition;
-        refreshItems();
+        refreshHighlight();
         if (selectChangeListener != null) {
             selectChangeListener.onItemSelectChange(getItem(position), contentViewHolder.boundPosition);
         }
@@ -80,8 +87,44 @@
     }
 
     /**
-     * Every position is notified with the payload, so the previously highlighted tile also rebinds
-     * and clears its background.
+     * The whole range is notified, not just the old and new index: setSelectedIndex and selectById
+     * send no notification, so the tile drawn as selected may not be the last selectedIndex.
+     */
+    private void refreshHighlight() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED_PAYLOAD);
+        }
+    }
+
+    /**
+     * Payloads waiting for one position arrive together in one list, so a refreshItems call next to
+     * a tap must still win. An empty list means a full bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!payload.equals(HIGHLIGHT_CHANGED_PAYLOAD)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * True when all payloads are markers of this adapter, neither of which affects the tile's size
+     * or margins.
+     */
+    private static boolean keepsLayout(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!payload.equals(SELECT_CHANGED_PAYLOAD) && !payload.equals(HIGHLIGHT_CHANGED_PAYLOAD)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws title, icon and highlight of every item. Every position is notified with the payload,
+     * so the previously highlighted tile also rebinds and clears its background.
      */
     public void refreshItems() {
         if (getItemCount() > 0) {
@@ -160,10 +203,16 @@
         final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         // A position past the list yields null, and bind then returns without touching the views.
         MellaZoFeatureData data = featureDataList.size() > position ? featureDataList.get(position) : null;
-        contentViewHolder.bind(selectedIndex, position, data);
-        // Full layout applies when there is no payload or the first payload is not the selection
-        // marker.
-        if (payloads.isEmpty() || ((int) payloads.get(0)) != SELECT_CHANGED_PAYLOAD) {
+        // The list may have been replaced without a notification, so the background-only path is
+        // taken only if the holder still shows this very item.
+        if (data != null && data == contentViewHolder.boundData && isHighlightOnly(payloads)) {
+            contentViewHolder.bindHighlight(selectedIndex, position);
+        } else {
+            contentViewHolder.bind(selectedIndex, position, data);
+        }
+        // Full layout applies when there is no payload or any payload is not one of the two
+        // markers.
+        if (!keepsLayout(payloads)) {
             RecyclerView.LayoutParams l = new RecyclerView.LayoutParams(ResHelper.dpToPx(74.75f), ResHelper.dpToPx(74.75f));
             // Tiles from the last full multiple of four onward get the larger margin. With 10
             // items the threshold is (10/4)*4 = 8, so positions 8 and 9 get 16dp. With 8 items the
@@ -200,6 +249,10 @@
         public ImageView maskImageView;
         public TextView titleTextView;
         public int boundPosition;
+        /**
+         * The item whose title and icon were last bound, or null before the first bind.
+         */
+        private MellaZoFeatureData boundData;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -224,14 +277,10 @@
         }
 
         /**
-         * With null data, boundPosition keeps its earlier value.
+         * Records the position and redraws the tile background; title and icon stay as last bound.
          */
-        public void bind(int selectedIndex, int position, MellaZoFeatureData data) {
-            if(data == null) {
-                return;
-            }
+        void bindHighlight(int selectedIndex, int position) {
             boundPosition = position;
-            titleTextView.setText(data.title);
             // Unselected tiles get an explicit null background because recycled holders may still
             // carry the highlight.
             if (selectedIndex == position) {
@@ -240,6 +289,19 @@
             } else {
                 rootView.setBackground(null);
             }
+        }
+
+        /**
+         * Binds title, highlight and icon. With null data, boundPosition and boundData keep their
+         * earlier values.
+         */
+        public void bind(int selectedIndex, int position, MellaZoFeatureData data) {
+            if(data == null) {
+                return;
+            }
+            boundData = data;
+            titleTextView.setText(data.title);
+            bindHighlight(selectedIndex, position);
             String iconResource;
             if(StringUtils.isEmpty(data.iconUrl)) {
                 // no icon URL configured: use the icon file from the CMS resource directory
